The optional side margins of a category row are not handled properly. If a row is given both a start and an end margin, the start margin is lost, so a row that is alone in the list cannot be inset on both sides. The margins also always go to the physical left and right, so in a right-to-left layout they land on the wrong sides. On top of that, they are worked out again on every bind although they never change. Rows should honour both margins, follow the layout direction, and set them once. Left-to-right rows with one margin or none must look as they do now.

The margin code in `bind` consists of two independent blocks, one for `marginStart` and one for `marginEnd`. Each calls `setMargins` on the layout params of `wrapper`, and `setMargins` replaces all four sides. When both values are present, the `marginEnd` block runs second and writes `4.toPx()` to the left, so the start margin is discarded. The comment above that block even says so. Nothing fails visibly; the row simply sits in the wrong place.

The second problem is the meaning of the names. `marginStart` is passed as the left argument and `marginEnd` goes into the right one. That is correct only in a left-to-right layout. In a right-to-left layout the start edge is on the right, so the outer inset of an edge row ends up between two rows and the small gap ends up at the list edge.

The third point is about when this happens. Both values are fixed when the holder is built, yet every bind casts the params, writes the same numbers and calls `requestLayout`. Nothing in this depends on `item`, so it belongs in an `init` block, leaving `bind` with only the work that concerns the category. The holder keeps its inflated view when it is recycled, so margins written once stay there. They are written before the first layout pass, which reads them anyway, so the explicit `requestLayout` is no longer needed.

The smallest fix would be a third branch for the case with both margins, but that would repeat the cast and the `setMargins` call yet again, and the direction would still have to be handled in each branch. I prefer to compute one start value and one end value, then write them in a single place. The start value is `marginStart`, or the gap of `4.toPx()` when it is absent. The end value is the gap plus `marginEnd`, or the gap alone when that is absent. These are the rules the two blocks already follow separately, including the asymmetry that the gap is added to the end margin but not to the start margin.

For the direction I considered the `marginStart` and `marginEnd` properties of `MarginLayoutParams`. How they interact with left and right margins set in the layout XML depends on the app's right-to-left support, and I would rather not rely on what `item_category` declares. Reading the direction from `parent` and swapping the arguments to `setMargins` avoids that question. The list is normally attached when it creates holders, so its direction is already resolved. The row itself is not attached yet, so asking `itemView` would be unreliable. `layoutDirection` needs API level 17, so the project's minimum SDK still has to be checked, though it is probably higher.

Suppose `4.toPx()` gives 12 pixels, `marginStart` is 48 and `marginEnd` is 32. The present code first writes left 48 and right 12, then overwrites them with left 12 and right 44. The new code writes left 48 and right 44, or left 44 and right 48 when the parent is right-to-left. With only `marginStart` at 48, a left-to-right row gets left 48 and right 12 both before and after. With only `marginEnd` at 32 it gets left 12 and right 44 both before and after.

When both margins are null, the params must remain exactly as inflated, so the `init` block checks for that before doing anything. This matters because the adapter builds some holders without margins, and it can also pass a null margin. It otherwise passes the start or the end margin alone, so its left-to-right rows keep their current spacing. Params that are not `MarginLayoutParams` are still skipped silently.

A test should build holders with no margin, each margin alone and both together, under a left-to-right and a right-to-left parent, and compare the left and right margins of `wrapper`. It should also bind one holder twice with different categories and check that the margins stay the same. The opening comment of the file needs rewording too, since it counts the margins among the work done on each bind.

@@ -1,12 +1,13 @@
 /*
- * Inflates item_category for one category row and fills it on each bind. The optional margins are
- * set on the wrapper, the image is loaded or cleared, the breadcrumb text is set, and clicks are
+ * Inflates item_category for one category row, sets the optional margins on its wrapper once, and
+ * fills the row on each bind: the image is loaded or cleared, the breadcrumb is set, and clicks are
  * passed to the callback. The margins are fixed when the holder is built, which is why the adapter
  * builds separate holders per view type.
  */
 package br.com.evvirex.petz.categories.ui.adapter.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import br.com.evvirex.petz.R
@@ -29,30 +30,15 @@
             .inflate(R.layout.item_category, parent, false)
     ) {
 
+    init {
+        // Without any margin the layout params stay as they were inflated.
+        if (marginStart != null || marginEnd != null) {
+            // The row is not attached yet, so the direction is taken from the parent.
+            applySideMargins(parent.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        }
+    }
+
     override fun bind(item: Category) {
-
-        // setMargins replaces all four sides: left is the given margin, right is 4 through toPx,
-        // and top and bottom become 0.
-        marginStart?.let {
-            if (itemView.wrapper.layoutParams is ViewGroup.MarginLayoutParams) {
-                (itemView.wrapper.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    it, 0, 4.toPx(), 0
-                );
-                // Needed so the changed layout params are applied to the view.
-                itemView.wrapper.requestLayout();
-            }
-        }
-
-        // Right becomes the margin plus 4 through toPx. If both margins were given, this block
-        // runs second and its values win.
-        marginEnd?.let {
-            if (itemView.wrapper.layoutParams is ViewGroup.MarginLayoutParams) {
-                (itemView.wrapper.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                    4.toPx(), 0, it + 4.toPx(), 0
-                );
-                itemView.wrapper.requestLayout();
-            }
-        }
 
         if (item.image.isNotEmpty()) {
             itemView.category_image.setImagemUrl(item.image)
@@ -69,4 +55,20 @@
         }
 
     }
+
+    // A missing start margin falls back to the gap, while the end margin is added to the gap.
+    // Top and bottom become 0. The first layout pass picks the values up.
+    private fun applySideMargins(isRtl: Boolean) {
+        val params = itemView.wrapper.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val gap = 4.toPx()
+        val start = marginStart ?: gap
+        val end = (marginEnd ?: 0) + gap
+
+        // setMargins takes physical sides, so start and end swap places in right-to-left layouts.
+        if (isRtl) {
+            params.setMargins(end, 0, start, 0)
+        } else {
+            params.setMargins(start, 0, end, 0)
+        }
+    }
 }
